The manager index page shows a live visitor count, but it only updates when the page resumes, becomes visible or is refreshed as a whole. A manager who leaves the page open sees the first number for as long as they stay, and anything listening for the posted count is equally out of date. The count should keep itself current while the page is in front of the user, and stop asking once the page is paused or hidden. Repeated failures should make it ask less often. Automatic updates must not be recorded as page enter events.

The visitor count on this page is driven entirely by events from outside. The header comment names the three occasions: resume, becoming visible and refreshAll. Each of them ends in refreshVisitorStatistics, which checks loading, sets it, records the enter event through uploadUserData and goes on to fetch the summary. When a count arrives, it is written to visitorCountTv and posted on EventBus as "instant_visitors_count". Nothing in that path arranges for another request, so the number is as old as the last time the user did something.

That suits a figure that settles once a day, but not one whose event name calls it instant. A shop manager plausibly leaves this page open on a counter, and MainActivity puts the fragment in at its initial index, so it is likely the page that stays on screen longest. The staleness reaches other listeners too, because the comment above the post says other components take the value from the event so they need not send their own request.

Take a concrete case. The page resumes, the request is answered two seconds later with 40, and the manager puts the device down. Ten minutes on, the true figure is 55. Today the label still reads 40, and the only event posted carried 40. With a repeat sixty seconds after each answer, the second request goes out at about sixty-two seconds, and by the ten-minute mark label and listeners lag by roughly a minute at most, provided the requests succeed.

The obvious shortcut is to call refreshVisitorStatistics from a timer, and that is wrong. The method calls uploadUserData, which is annotated as an ENTER event, so an hour on the page would look like some sixty entries. I therefore split it. refreshVisitorStatistics keeps its name, its guard and the enter event, and the fetching moves into a private requestVisitorStatistics that the timer can use without recording anything. Whoever calls the public method still gets one event and one fetch, or nothing if a request is already running.

For the timer I prefer a Handler on the main looper to a fixed-rate scheduler. The callbacks already touch a text view, so the work belongs on the main thread, and a Handler lets me queue exactly one run at a time. Posting through visitorCountTv itself would save the Handler, but a visibility callback could conceivably come before the views are bound, and then cancelling would hit a null field. A Handler created with the fragment has no such ordering problem.

The next run is queued from the callbacks, not when the request is sent. A slow server therefore never has a second request waiting behind the first, and the interval measures the gap after an answer. requestVisitorStatistics also removes any queued run before it starts, so a resume or a full refresh in the middle of an interval restarts the clock and does not leave two chains running. scheduleVisitorPoll removes first as well, which keeps the rule of one pending run true wherever it is called from.

Failure needs its own treatment. At present onFailure clears loading, logs the message and leaves it there, which is harmless when the user triggers every request. A timer that keeps its pace against a failing server is less polite, so each failure doubles the delay up to a limit. Starting from 60000 milliseconds, one failure gives 120000, the next 240000, the third 480000, and a fourth stays at 480000 because of the Math.min. A success puts it back to 60000.

I also reset the delay in refreshVisitorStatistics. If the network was down for a while and the user comes back to the page, that is a fresh start, and it should not inherit an eight-minute gap from earlier failures. The reset sits after the loading guard, so a call that is dropped because a request is in flight does not alter the delay. The answer to that running request decides it instead.

Whether to queue at all depends on two facts, and both have to hold: the fragment is resumed and it has not been told it is hidden. onResume sets the first, and a new onPause clears it and removes the pending run. onVisibilityChanged records the second and removes the run when visibility is false, a case in which it has no timer to stop today. Checking at scheduling time matters, because an answer can arrive after the user has left. It is still shown and posted, but no further run follows.

I store the second fact as pageHidden, starting false, and not as a positive shown flag. I do not know whether the base class reports visibility for the very first page, and a flag waiting for a true that never comes would leave polling off on the page that matters most. The cost is that a page resumed off screen without being told so would poll needlessly. How the base class orders these calls around a return from the background still has to be checked on a device, since a false with no later true would keep the timer off.

The interleavings come out right. If the page pauses and resumes while a request is out, the resume call is dropped by the guard, but pageResumed is true again by the time the answer lands, so the chain continues from there. If it pauses and stays paused, the answer queues nothing, and the next resume starts a new request. Removing the run in onPause should also cover destruction, because a fragment is paused before its view goes, so the Handler does not hold on to the fragment for long.

Two comments become untrue and have to follow. The header should mention the automatic updates, and the note in bindViews says the date range is created lazily in refreshVisitorStatistics, whereas that check now lives in requestVisitorStatistics. I keep the range handling itself as it is. A page open across midnight uses the same mDateRange for every automatic request, and whether DateRange2 then still covers the right day is a question for that class and for whoever else reads the field.

A test should use a controllable looper and a fake engine. It should pin that after a success nothing goes out before 60000 milliseconds and one request goes out then, that the enter event count stays at one across several automatic runs, and that the delays after consecutive failures are 120000, 240000, 480000 and 480000. It should also check that pausing or hiding, before or during a request, leaves no pending run, and that a manual refresh in mid-interval leaves exactly one. Listeners will notice one thing: the count event now arrives repeatedly, even when the number has not moved.

@@ -1,11 +1,15 @@
 /*
  * Shows the manager variant of the index page by relabelling the two inherited amount fields and
  * showing the extra entry row. It refreshes the visitor count from the account summary on resume,
- * on becoming visible and in refreshAll. A boolean guard drops overlapping requests. Each
- * successful count is shown and also posted on EventBus under "instant_visitors_count".
+ * on becoming visible and in refreshAll, and then keeps it current at an interval for as long as
+ * the page is resumed and not hidden. Failures stretch that interval. A boolean guard drops
+ * overlapping requests. Each successful count is shown and also posted on EventBus under
+ * "instant_visitors_count".
  */
 package com.garvono.shop.share.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,33 @@
 
 public class IndexManagerFragment extends BaseFragment {
     /**
+     * Gap between an answered request and the next automatic one, in milliseconds.
+     */
+    private static final long VISITOR_POLL_INTERVAL_MS = 60_000L;
+    /**
+     * Longest gap that repeated failures can lead to, in milliseconds.
+     */
+    private static final long VISITOR_POLL_MAX_INTERVAL_MS = 480_000L;
+
+    private final Handler visitorPollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable visitorPollTask = new Runnable() {
+        @Override
+        public void run() {
+            requestVisitorStatistics();
+        }
+    };
+    /**
+     * Current gap; doubled by each failure, reset by a success or a refresh from outside.
+     */
+    private long visitorPollDelay = VISITOR_POLL_INTERVAL_MS;
+    private boolean pageResumed;
+    /**
+     * Set only once the page is told that it is hidden, so a page that is never told anything
+     * still updates itself.
+     */
+    private boolean pageHidden;
+
+    /**
      * Supplies the start and end passed to the account-summary request.
      */
     public DateRange2 mDateRange;
@@ -56,7 +87,7 @@
         extraEntryView.setVisibility(View.VISIBLE);
         extraEntryLabel.setVisibility(View.VISIBLE);
         extraEntryDivider.setVisibility(View.VISIBLE);
-        // Also created lazily in refreshVisitorStatistics, so a request always has a range even if
+        // Also created lazily in requestVisitorStatistics, so a request always has a range even if
         // that runs first.
         mDateRange = new DateRange2();
 
@@ -72,15 +103,42 @@
     }
 
     /**
-     * Records the enter event, fetches the summary and shows its visitor count. A null body counts
-     * as a new UserDataStatistics.
+     * Records the enter event and fetches the visitor count. Does nothing while a request is in
+     * flight.
      */
     public final void refreshVisitorStatistics() {
         if (loading) {
             return;
         }
+        uploadUserData();
+        visitorPollDelay = VISITOR_POLL_INTERVAL_MS;
+        requestVisitorStatistics();
+    }
+
+    /**
+     * Queues the next automatic request, unless the page is paused or hidden.
+     */
+    private void scheduleVisitorPoll() {
+        stopVisitorPoll();
+        if (pageResumed && !pageHidden) {
+            visitorPollHandler.postDelayed(visitorPollTask, visitorPollDelay);
+        }
+    }
+
+    private void stopVisitorPoll() {
+        visitorPollHandler.removeCallbacks(visitorPollTask);
+    }
+
+    /**
+     * Fetches the summary and shows its visitor count, without recording an enter event. A null
+     * body counts as a new UserDataStatistics.
+     */
+    private void requestVisitorStatistics() {
+        if (loading) {
+            return;
+        }
         loading = true;
-        uploadUserData();
+        stopVisitorPoll();
         if (mDateRange == null) {
             mDateRange = new DateRange2();
         }
@@ -97,6 +155,8 @@
                 // Posts the count as an Integer inside EventData, so other components can get the
                 // same value without sending their own request.
                 EventBus.getInstance().post("instant_visitors_count", new EventData(Integer.valueOf(data.getVisitorCount())));
+                visitorPollDelay = VISITOR_POLL_INTERVAL_MS;
+                scheduleVisitorPoll();
             }
 
             @Override
@@ -104,6 +164,8 @@
                 loading = false;
                 String msg = exception.getLocalizedMessage();
                 Logger2.log(Log.INFO, logTag, msg);
+                visitorPollDelay = Math.min(visitorPollDelay * 2, VISITOR_POLL_MAX_INTERVAL_MS);
+                scheduleVisitorPoll();
             }
         });
     }
@@ -111,11 +173,23 @@
     @Override
     public final void onResume() {
         super.onResume();
+        pageResumed = true;
         refreshVisitorStatistics();
     }
 
     @Override
+    public final void onPause() {
+        pageResumed = false;
+        stopVisitorPoll();
+        super.onPause();
+    }
+
+    @Override
     public final void onVisibilityChanged(boolean visibility) {
+        pageHidden = !visibility;
+        if (pageHidden) {
+            stopVisitorPoll();
+        }
         if (visibility) {
             loadShopInfo();
             loadTodayData();
